The restrictions answer hands out the resolution dates as raw text, so every screen or mapper that wants to know whether a restriction applies today has to parse the begin and end dates itself and decide what a missing date means. That logic is easy to get subtly wrong and is likely to be duplicated. Restriction should be able to give its dates as real calendar dates in a format the caller names. It should also say whether it is in force on a given day. The answer should be able to list only the restrictions in force on that day.

Today Restriction keeps resolutionDate, resolutionBeginDate and resolutionEndDate as plain Strings and gives them back unchanged through their getters. The comment above those fields already admits the cost: ordering or comparing the dates needs parsing by the caller. The interface itself declares only getRestrictions and getTexts, and the header comment says it has no default behaviour. Every consumer that wants to know which restrictions currently bind the account therefore has to do the same date work. The history mapper walks getRestrictions item by item and is the most obvious such consumer.

The file does not say what format the server uses for these texts, and I do not want to hard-wire one here. Guessing ISO dates would silently break if the server sends day-first texts, and it would change nothing for callers who already know the format. So every new date-aware method takes a DateTimeFormatter from the caller. The file keeps storing the raw text exactly as received, and getResolutionDate and the other existing getters go on returning it unchanged. The feature is purely additive: the three parse accessors, isActiveOn on Restriction, and one default method on the interface.

I considered turning the date fields into LocalDate and parsing in the constructor. That would change the constructor and the getters that AccountRestrictions and the mappers rely on. It would also make one bad date in one restriction fail the whole answer. Parsing on demand keeps the stored shape and the twelve-argument constructor exactly as they are.

The parsing sits in one private static helper, parseDate. A null text, or one that is empty after trimming, gives null. That is the natural reading of "no date", because the constructor accepts nulls and the server may well leave an end date blank. Anything else goes to LocalDate.parse with the caller's formatter. A malformed text therefore throws DateTimeParseException instead of being quietly treated as missing. If I swallowed it, a wrong formatter would make every restriction look open-ended, and that would be worse than a loud failure. The three accessors are parseResolutionDate, parseResolutionBeginDate and parseResolutionEndDate, and each is a one-line call into that helper.

isActiveOn compares the day with both bounds, and both bounds are inclusive. A restriction whose end date is 31.03.2024 still applies on that day and stops applying the next day. A missing begin date means no lower bound, and a missing end date means the restriction runs until further notice. For account restrictions, that reading leans toward treating the account as restricted, which is the safer side. The day and the formatter are checked with Objects.requireNonNull up front. Without that, a null day would fail only when a bound happens to exist, and the outcome would depend on the data.

For example, take begin "01.03.2024", end "31.03.2024" and the pattern dd.MM.yyyy. Today the caller gets back just those two strings and has to work the rest out. With the new methods, isActiveOn(2024-03-31, format) gives true and isActiveOn(2024-04-01, format) gives false. With begin "01.03.2024" and a blank end "  ", parseResolutionEndDate gives null, and isActiveOn gives true for any day from 2024-03-01 on. With the formatter set to ISO_LOCAL_DATE, the same text throws DateTimeParseException instead of answering.

On the interface, getRestrictionsActiveOn is a default method, so AccountRestrictions and any other implementation get it without change. It filters getRestrictions through isActiveOn and returns an unmodifiable list. Because the interface leaves it to the implementing class how a missing list is reported, the default treats a null list as empty and skips null entries. The filter does not crash on a null list or null entries, which getRestrictions alone would return without complaint. The order of the restrictions it keeps is the order getRestrictions gives.

Two comments become false and need mending. The header no longer describes an interface without default behaviour; it should mention the active-restrictions default and the on-demand parsing. The field comment on the three dates should keep saying the texts are stored unparsed, but it should point to the parse accessors instead of leaving all parsing to the caller. The imports grow by LocalDate, DateTimeFormatter, ArrayList, Collections and Objects.

A test should pin down the inclusive bounds: the first and last day count and the day after does not. It should check that a null or blank bound is open. It should check that a malformed date with the given formatter throws rather than returning true. On the interface side, it should check that a null restriction list gives an empty list, and that the returned list rejects modification. One more check should confirm that the existing getters still return the raw text untouched, spaces included.

@@ -1,14 +1,20 @@
 /*
  * Defines the read side of the restrictions answer as two getters plus an immutable Restriction
- * holder with twelve fields set once through its constructor. The interface has no default
- * behaviour, so how a missing list or map is reported is left to the implementing class.
- * Restriction itself stores every argument as given, nulls included.
+ * holder with twelve fields set once through its constructor. How a missing list or map is
+ * reported is left to the implementing class; the only default behaviour is picking the
+ * restrictions in force on a day, which treats a missing list as empty. Restriction itself
+ * stores every argument as given, nulls included, and parses its dates only on request.
  */
 package api.response;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * What the account restrictions answer (GET client/accounts/{accountId}/restrictions) carries: the list of
@@ -19,6 +25,27 @@
     List<Restriction> getRestrictions();
 
     Map<String, String> getTexts();
+
+    /**
+     * The restrictions in force on the given day, in the order getRestrictions gives them. Dates are read
+     * with the given format; a null list counts as empty and null entries are skipped. The result cannot
+     * be modified.
+     */
+    default List<Restriction> getRestrictionsActiveOn(LocalDate day, DateTimeFormatter format) {
+        Objects.requireNonNull(day, "day");
+        Objects.requireNonNull(format, "format");
+        List<Restriction> all = getRestrictions();
+        if (all == null) {
+            return Collections.emptyList();
+        }
+        List<Restriction> active = new ArrayList<>();
+        for (Restriction item : all) {
+            if (item != null && item.isActiveOn(day, format)) {
+                active.add(item);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
 
     /**
      * One restriction as the server sends it: its type code (a RestrictionType constant name), the resolution
@@ -32,8 +59,8 @@
         private final String type;
         private final String resolutionNumber;
         /**
-         * The three resolution dates are plain texts; no format is parsed or checked here, so
-         * ordering or comparing them needs parsing by the caller.
+         * The three resolution dates are kept as plain texts; the getters return them unchanged.
+         * The parse accessors and isActiveOn read them with a format the caller supplies.
          */
         private final String resolutionDate;
         private final String resolutionBeginDate;
@@ -82,5 +109,36 @@
         public final String getAuthority() { return this.authority; }
         public final String getReason() { return this.reason; }
         public final String getCircumstances() { return this.circumstances; }
+
+        /**
+         * The resolution dates read with the given format; a null or blank text gives null, and a text
+         * that does not match the format throws DateTimeParseException.
+         */
+        public final LocalDate parseResolutionDate(DateTimeFormatter format) { return parseDate(this.resolutionDate, format); }
+        public final LocalDate parseResolutionBeginDate(DateTimeFormatter format) { return parseDate(this.resolutionBeginDate, format); }
+        public final LocalDate parseResolutionEndDate(DateTimeFormatter format) { return parseDate(this.resolutionEndDate, format); }
+
+        /**
+         * Whether this restriction is in force on the given day. Both bounds are inclusive; a missing begin
+         * date means no lower bound and a missing end date means it runs until further notice.
+         */
+        public final boolean isActiveOn(LocalDate day, DateTimeFormatter format) {
+            Objects.requireNonNull(day, "day");
+            Objects.requireNonNull(format, "format");
+            LocalDate begin = parseResolutionBeginDate(format);
+            LocalDate end = parseResolutionEndDate(format);
+            if (begin != null && day.isBefore(begin)) {
+                return false;
+            }
+            return end == null || !day.isAfter(end);
+        }
+
+        private static LocalDate parseDate(String text, DateTimeFormatter format) {
+            Objects.requireNonNull(format, "format");
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return LocalDate.parse(text.trim(), format);
+        }
     }
 }
